The profile card in chat shows at most three tag chips. When a title carries more than three tags, the rest are dropped silently, so the reader cannot tell that anything is missing or see it. After the three chips, the card should show one more chip with a plus sign and the number of hidden tags. Tapping it should show every tag of that message, and a reused row must not show another message expanded. Empty parts of a title should neither produce chips nor be counted, and chips that do not fit on one line should continue on the next.

Today onSetUpView splits the title attribute on "|" and calls createTag only for indexes 0 to 2. Whatever comes after the third part is discarded, and nothing on the card says so. For a card whose purpose is to present a person, that is a real loss: the sender supplied the tags, the message carries them, and the reader has no way to learn that they exist.

A title of "a|b|c|d|e" shows this well. The present lines give the chips a, b and c, and d and e disappear. With the new lines the same title gives a, b, c and a fourth chip reading "+2". After a tap on that chip the row holds a, b, c, d and e, and the counter is gone because nothing is hidden any more. A title of "a|b|c" gives the same three chips as now, with no counter.

Counting the hidden tags forces a decision about empty parts. The split keeps them, so an empty title currently yields a list with one empty string, and createTag draws a chip that has padding but no text. Likewise "a||b|c" gives a, an empty chip and b, while c is lost. If I counted such parts, the counter could promise tags that turn out to be blank. I therefore filter out blank parts before applying the limit. The empty title then gives no chip at all, and "a||b|c" gives a, b and c without a counter. The text of the remaining tags is not trimmed, so a tag with surrounding spaces is drawn as it is now.

The simplest alternative is to raise the limit or remove it. That would make every card with a long title taller, and the existing comment states the limit of three as a deliberate choice. Keeping three as the default and letting the reader ask for the rest respects that choice. The limit becomes a named constant, because the header comment now refers to it as well. One consequence is that a title with exactly four tags shows "+1" where the fourth tag might have fitted. I accept that, since a special case for four would make the rule harder to predict.

The expanded state needs care, because the row is built with a position and a BaseAdapter, and list rows of this kind are probably reused for other messages. A plain boolean would then carry over: expand one card, scroll, and a different card appears expanded. I store the id of the expanded message instead and compare it with the id of the message being set up. A row that receives another message falls back to three chips, while a repeated setup for the same message in the same row stays expanded.

That state lives in the row and not in the message, so it is deliberately modest. If the list hands the message to a different row object, the card is collapsed again, and one more tap restores it. Writing a flag into the message attributes would survive that, but it would mix display state into chat data, which I do not want. The id of an outgoing message may also change once it has been sent; in that case the card would collapse as well, which is harmless.

Filling the chip area now happens from two places, the setup and the tap, so it moves into its own function, showTags. It removes the old chips first, just as the present code does, so neither path can append a second set. The tap handler records the message id and calls showTags again with the same list. It uses the values captured for that setup, so it does not read the row's current message later.

The counter should look like the other chips, so I reuse createTag for it and let that function return the view it creates. The order inside createTag matters, because the layout params are read only after addView, and I leave that order alone. The counter also gets a content description that lists the hidden tags, because "+2" on its own says little to a screen reader. The chip is only as high as the others, which makes it a small touch target, but a taller chip would look out of place in the row.

Showing every tag only helps if the chips can wrap. FlexboxLayout keeps its children on one line unless told otherwise, and I have not confirmed what the two layout files declare. Setting flexWrap to WRAP when the views are bound covers both message directions in one place. It also means that three long tags may now take a second line if the layouts did not wrap before. Whether either layout gives tag_layout a fixed height still has to be checked, since that would clip the extra lines.

The constructor is unchanged, so EaseChatAdminRMasterPresenter, which creates the row from a context, message, position and adapter, keeps working as it does. A test should pin down the chip texts for "a|b|c", "a|b|c|d|e", "a||b|c" and an empty title, both before and after a tap where a counter exists. It should also expand one message, set up the same row with another long title, and check that the second one starts with three chips and a counter. Finally, setting up the same message twice should leave a single set of chips.

@@ -2,8 +2,9 @@
  * Shows a profile card built from message attributes: a round avatar, a name, a numeric score with
  * a matching star rating, and tag chips in a flex layout. The layout file is picked by message
  * direction, one for received and one for sent. onSetUpView writes to the lateinit views bound in
- * onFindViewById, so binding must happen first. Chips are made in code by createTag, one per tag,
- * with fixed height, padding and colour.
+ * onFindViewById, so binding must happen first. Chips are made in code by createTag, with fixed
+ * height, padding and colour: one per tag up to MAX_TAGS, then a "+N" chip counting the hidden
+ * tags. A tap on the "+N" chip shows all tags of that message.
  */
 package com.lorraro.providence.easeui.custom
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.hyphenate.chat.EMMessage
 import com.willy.ratingbar.BaseRatingBar
@@ -30,6 +32,16 @@
     lateinit var rating: BaseRatingBar
     lateinit var score: MyTextView
     lateinit var tag_layout: FlexboxLayout
+
+    // Id of the message whose tags were expanded by a tap. An id and not a flag, so that a row
+    // reused for another message starts collapsed.
+    private var expandedMsgId: String? = null
+
+    companion object {
+        // tags shown before the rest are folded into the "+N" chip
+        private const val MAX_TAGS = 3
+    }
+
     override fun onInflateView() {
         inflater.inflate(if (message?.direct() == EMMessage.Direct.RECEIVE) R.layout.ease_admin_r_master_rece else R.layout.ease_admin_r_master_send, this)
     }
@@ -40,6 +52,8 @@
         rating = findViewById(R.id.rating)
         score = findViewById(R.id.score)
         tag_layout = findViewById(R.id.tag_layout)
+        // an expanded card can hold more chips than fit on one line
+        tag_layout.flexWrap = FlexWrap.WRAP
     }
 
     override fun onSetUpView() {
@@ -55,18 +69,38 @@
         // A score that is blank or not a number, such as "" or "4.x", is shown as text unchanged
         // but gives 5 stars; "4.5" gives 4.5 stars.
         rating.setRating(_score?.toFloatOrNull() ?: 5f)
-        // Old chips are removed first so a repeated setup doesn't append a second set; for a title
-        // of "a|b|c|d", only a, b and c become chips.
+        // Blank parts are dropped, so an empty title gives no chip and "+N" counts real tags only.
+        val tags = tag?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+        showTags(tags, message.msgId)
+    }
+
+    /**
+     * Fills the chip area. For the tags a, b, c, d and e, a collapsed card shows a, b, c and "+2";
+     * an expanded one shows all five.
+     */
+    private fun showTags(tags: List<String>, msgId: String?) {
+        // Old chips are removed first so a repeated call doesn't append a second set.
         tag_layout.removeAllViews()
-        // at most three tags are shown
-        tag?.split("|")?.forEachIndexed { index, s -> if (index <= 2) createTag(tag_layout, s) }
+        val expanded = msgId != null && msgId == expandedMsgId
+        val limit = if (expanded) tags.size else MAX_TAGS
+        tags.take(limit).forEach { createTag(tag_layout, it) }
+
+        val hidden = tags.drop(limit)
+        if (hidden.isEmpty()) return
+        val more = createTag(tag_layout, "+${hidden.size}")
+        more.contentDescription = hidden.joinToString(", ")
+        more.setOnClickListener {
+            expandedMsgId = msgId
+            showTags(tags, msgId)
+        }
     }
 
     /**
      * The chip is added before its params are read because FlexboxLayout assigns
      * FlexboxLayout.LayoutParams only on addView; the cast depends on that order.
+     * Returns the chip so that the caller can make it clickable.
      */
-    private fun createTag(tagLayout: FlexboxLayout, text: String) {
+    private fun createTag(tagLayout: FlexboxLayout, text: String): MyTextView {
         val context = tagLayout.context
         val textView = MyTextView(context)
         textView.text = text
@@ -82,6 +116,7 @@
         // float uses sp units.
         textView.setTextColor(0xFFB48D20.toInt())
         textView.setTextSize(10f)
+        return textView
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
